When one of the main menu tests fails, the failure says very little about what went wrong. If an entry or menu item starts no activity, the test dies with a NullPointerException instead of a failed assertion. A wrong screen is reported as a bare class-name mismatch, with nothing to say which of the five looped entries was tapped. The logout checks fail with plain "expected true" style output, and a missing password dialog or field shows up as a crash. Each failure should state what was done and what was expected, so a broken menu can be traced without a debugger.

The tests follow one pattern throughout. They trigger something, such as a tap, a menu click or a dialog button, and then read `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` straight away. When nothing was started, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException. The report then points at a line in the test and hides the real fact, which is that the handler started no activity. The same happens when the intent is implicit and has no component.

`eachEntryOpensItsScreen` makes this worse because it loops over five entries. A failing `assertEquals` only shows expected and actual class names. The tapped entry has to be worked out from which screen was expected. That is possible, but it is the kind of guesswork a message should remove. The two arrays are also kept in step only by a comment. If someone adds an entry without a screen, the test fails with an ArrayIndexOutOfBoundsException that says nothing about the mismatch.

I want one small helper that takes the next started intent, asserts it is not null, asserts it has a component, and returns the class name. The message should name the action that was supposed to start something. I am calling it `nextStartedScreen(String after)`. Every place that now chains through `getNextStartedActivity()` can use it, so all of them report a missing start the same way. The helper still calls `getNextStartedActivity()` exactly once per check. The order in which intents are consumed therefore does not change, and the comment in the loop only needs rewording to mention the helper.

For the loop I take the entry's resource name from `main.getResources().getResourceEntryName(entries[i])`. That is a standard Android call, and Robolectric resolves the generated ids in it. The name goes into both the assertion message and the "after" text. For example, if tapping `R.id.invoices` starts nothing, the test fails today with a NullPointerException. With the helper it fails with "No activity was started after tapping invoices". If the bookings entry opened `HelpActivity`, the failure becomes "Tapping bookings opened the wrong screen" followed by the two class names, where today only the class names appear. I also add an `assertEquals` on the two array lengths before the loop, so a mismatched pair fails by name.

I considered an alternative the code almost offers: building the messages from `screens[i].getSimpleName()` and leaving the null chain alone. That labels a wrong screen, but a missing start still crashes, and missing starts are the more likely failure when a handler is miswired. Wrapping the whole test in try/catch to add context would bury the assertion type and is not how this file is written.

The logout test checks four independent effects with bare `assertFalse`, `assertNull` and `assertTrue`. A failure of the `assertFalse` or `assertTrue` checks there gives "AssertionError" with no text, and the reader has to count lines. Each of these checks gets a message naming the effect: token kept, last user kept, auto sign-in left on, main menu not finishing. The final screen check uses the helper with "logging out".

In `accountSettingsOpenOnlyWithTheAgentsPassword`, the negative check `assertNull(shadowOf(app).getNextStartedActivity())` only reports "expected null, but was:" and the intent. I keep the intent in a local variable and put it in the message, so the failure also says that a wrong password started it. The local still takes the intent off the queue exactly as the inline call does, so the positive check afterwards sees the same state as before. The toast check gets a short message, and the positive check goes through the helper.

`enterPassword` casts `latestDialog()` and calls `findViewById` on the result. If the menu item shows no dialog, or the layout id changes, the test crashes with a NullPointerException. Two `assertNotNull` checks, one on the dialog and one on the password field, turn these into named failures. I split the field into a local for that purpose. The `waitFor(() -> true)` line and its comment stay as they are.

The new calls need imports for `assertNotNull` and `android.content.Intent`. Neither changes behaviour. Every passing run still passes, because each new assertion other than the array-length check only holds what the old code already needed in order to avoid crashing. Every existing comparison stays, with the same expected values. The only thing that changes is the text a failure prints, and the array-length check, which turns a crash into a named failure.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 
@@ -29,16 +31,21 @@
         int[] entries = {R.id.searchBusTextView, R.id.bookings, R.id.settleInvoice, R.id.invoices, R.id.helpLabel};
         Class<?>[] screens = {SearchTripActivity.class, MyBookingsActivity.class, OutstandingBookingsActivity.class,
                 InvoicesActivity.class, HelpActivity.class};
+        assertEquals("entries and screens must line up", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
+            String entryName = main.getResources().getResourceEntryName(entries[i]);
             tap(main, entries[i]);
-            // getNextStartedActivity takes each started intent in turn, so every tap is checked
-            // against its own screen.
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // nextStartedScreen takes each started intent in turn, so every tap is checked
+            // against its own screen, and a failure names the entry that was tapped.
+            assertEquals("Tapping " + entryName + " opened the wrong screen",
+                    screens[i].getName(), nextStartedScreen("tapping " + entryName));
         }
         shadowOf(main).clickMenuItem(R.id.action_change_password);
-        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Change password menu item opened the wrong screen",
+                ChangePasswordActivity.class.getName(), nextStartedScreen("clicking action_change_password"));
         shadowOf(main).clickMenuItem(R.id.action_font_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Font settings menu item opened the wrong screen",
+                SettingsActivity.class.getName(), nextStartedScreen("clicking action_font_settings"));
     }
 
     @Test
@@ -47,31 +54,45 @@
         // Auto sign-in is turned on first, so the test can show that logout turns it off.
         app.setAutoSignIn(true);
         shadowOf(main).clickMenuItem(R.id.action_logout);
-        assertFalse(app.hasToken());
-        assertNull(app.getLastLoggedInUser());
-        assertFalse(app.isAutoSignIn());
-        assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("Logout left the session token in place", app.hasToken());
+        assertNull("Logout left the last logged in user stored", app.getLastLoggedInUser());
+        assertFalse("Logout left auto sign-in turned on", app.isAutoSignIn());
+        assertTrue("Logout did not finish the main menu", main.isFinishing());
+        assertEquals("Logout opened the wrong screen", LoginActivity.class.getName(), nextStartedScreen("logging out"));
     }
 
     @Test
     public void accountSettingsOpenOnlyWithTheAgentsPassword() {
         MainActivity main = signIn();
         enterPassword(main, "wrong");
-        assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong password did not show the expected toast", "Incorrect Password", ShadowToast.getTextOfLatestToast());
         // A wrong password starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent afterWrongPassword = shadowOf(app).getNextStartedActivity();
+        assertNull("A wrong password started an activity: " + afterWrongPassword, afterWrongPassword);
 
         enterPassword(main, PASSWORD);
-        assertEquals(AccountSettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The agent's password opened the wrong screen",
+                AccountSettingsActivity.class.getName(), nextStartedScreen("entering the agent's password"));
     }
 
     private void enterPassword(MainActivity main, String password) {
         shadowOf(main).clickMenuItem(R.id.action_account_settings);
         AlertDialog dialog = (AlertDialog) latestDialog();
-        ((EditText) dialog.findViewById(R.id.password_edit_text)).setText(password);
+        assertNotNull("Account settings showed no password dialog", dialog);
+        EditText passwordField = (EditText) dialog.findViewById(R.id.password_edit_text);
+        assertNotNull("Password dialog has no password_edit_text field", passwordField);
+        passwordField.setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The condition holds at once, so waitFor here only does whatever it does before checking.
         waitFor(() -> true);
     }
+
+    // Takes the next started intent and returns its class name, failing with the action that
+    // should have started it when nothing, or nothing explicit, was started.
+    private String nextStartedScreen(String after) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, started);
+        assertNotNull("Intent started after " + after + " names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
 }
